The gallery route table lists picker paths, preview paths, a service path and request codes, but it only offers bare constants. Code that handles navigation or activity results and wants to know whether something belongs to the gallery has to keep its own list, or match the path prefix, which also catches the service path. Such lists go stale when a page is added. Let callers ask the table whether a path is a picker page, a preview page or any gallery page, and whether a request code is one of the gallery's. Existing constants and their values must not change.

The table is a set of `const val` strings and integers. Each page path answers the question "what is the path of this page", but nothing answers the reverse question, "what is this path". A navigation hook that receives `/gallery/IMPickGalleryActivity` as a plain string cannot learn from `ARouterGalleryTable` that this is a picker. The grouping exists only in the names, `PICKER` and `PREVIEW`, and in the blank line between the two groups, and code can use neither at run time.

The obvious shortcut for a caller is a prefix test, and the values here make that wrong. `PATH_SERVICE_MAIN` is `/gallery/service`, so `startsWith("/gallery/")` is true for it just as it is for every page. The comment above that constant already says that it is a service path rather than a page path. A test on the word `Picker` fails too, because the IM picker's path contains `Pick` but not `Picker`. The names of the pages are not regular enough to derive the group from the text, so the table has to state the membership explicitly.

I therefore put two private sets next to the constants they describe. `PICKER_PAGES` holds the ten picker paths and `PREVIEW_PAGES` holds the two IM preview paths. Keeping each set directly below its group means that whoever adds a path sees the set straight away, and the comments say that the new path belongs there too. The sets stay private, because callers need an answer and not a collection that they might start to iterate or depend on for order.

On top of the sets come `isPickerPage`, `isPreviewPage` and `isGalleryPage`, the last being true when either of the first two is. Turning the paths into an enum would model the groups more strictly, but the constants have to remain compile-time strings, since route annotations probably use them, and an enum property cannot be used there. Plain functions beside the untouched constants leave every present use as it is.

The request codes have the same gap. The comment in `GalleryPickerExtra` says that 666, 667, 777 and 888 are distinct so that a result callback can tell which launch returned. That works once the callback knows the result is a gallery one, but a host that only wants to hand gallery results on to a shared handler has to repeat all four comparisons. `isGalleryRequest` does that comparison in the object that owns the codes. A `when` over the four constants is enough here, and it avoids boxing the integer for a set lookup.

Some concrete values show the difference. Under the present lines, a prefix test gives true for both `/gallery/IMPicturePreviewActivity` and `/gallery/service`. With the new functions, the preview path gives false from `isPickerPage` and true from `isPreviewPage` and `isGalleryPage`, while `/gallery/service` gives false from all three. For results, 667 gives true from `isGalleryRequest` because it is `CODE_REQUEST_SEND`, and 668 gives false.

The path functions take a nullable string, because a hook may hold a request that has no path, and a null simply is not in either set, so the answer is false. Matching is exact and case-sensitive, so a path with a trailing slash or an appended query is not recognised. I think that is right for a route table, where a path is an identifier. `isGalleryRequest` can only compare numbers: if a screen uses 666 for something unrelated, the function still returns true, so the rule that codes must not collide matters as much as before.

The main risk is a constant that is added later without being added to its set or to the `when`, because the compiler does not complain about that. The comment on the request codes currently asks only that a new code differ from all four, which would no longer be the whole rule, so it has to mention `isGalleryRequest` as well. The header comment also needs a few words, since the table now holds checks besides paths, keys and codes.

Tests should pin down each of the ten picker paths as a picker and not a preview, and both preview paths the other way round. They should also cover `PATH_SERVICE_MAIN`, null, an empty string and a path from another group, all of which must give false from `isGalleryPage`. For the codes, the four constants must give true, and neighbours such as 665 and 889 must give false. None of this needs an Android runtime, because only strings, integers and standard library sets are involved.

@@ -1,6 +1,6 @@
 /*
  * Route paths for the gallery picker and preview pages, plus the extra keys and request codes used
- * when opening them.
+ * when opening them, and checks that recognise those pages and request codes.
  */
 package com.rallenia.obteto.service.gallery
 
@@ -21,14 +21,55 @@
     const val PATH_PAGE_TODAY_PICKER = "/gallery/TodayPickGalleryActivity"
     const val PATH_PAGE_IM_PICKER = "/gallery/IMPickGalleryActivity"
 
+    /**
+     * Every picker page above. A new picker path must be added here as well, or [isPickerPage] will
+     * not recognise it.
+     */
+    private val PICKER_PAGES = setOf(
+        PATH_PAGE_FLOATING_PICKER,
+        PATH_PAGE_GALLERY_PICKER,
+        PATH_PAGE_NEW_ARRIVAL_PICKER,
+        PATH_PAGE_NORMAL_PICKER,
+        PATH_PAGE_ONLY_VIDEO_PICKER,
+        PATH_PAGE_QR_PICKER,
+        PATH_PAGE_RECENT_PICKER,
+        PATH_PAGE_SIMPLE_PICKER,
+        PATH_PAGE_TODAY_PICKER,
+        PATH_PAGE_IM_PICKER
+    )
+
     const val PATH_PAGE_IM_PREVIEW = "/gallery/IMPhotoPreviewActivity"
     const val PATH_PAGE_IM_PICTURE_PREVIEW = "/gallery/IMPicturePreviewActivity"
+
+    /**
+     * Every preview page above. A new preview path must be added here as well.
+     */
+    private val PREVIEW_PAGES = setOf(
+        PATH_PAGE_IM_PREVIEW,
+        PATH_PAGE_IM_PICTURE_PREVIEW
+    )
 
     /**
      * This is a service path rather than a page path, parallel to PATH_SERVICE_MAIN in the editor
      * table.
      */
     const val PATH_SERVICE_MAIN = "/gallery/service"
+
+    /**
+     * Whether [path] is one of the picker pages.
+     */
+    fun isPickerPage(path: String?): Boolean = path in PICKER_PAGES
+
+    /**
+     * Whether [path] is one of the preview pages.
+     */
+    fun isPreviewPage(path: String?): Boolean = path in PREVIEW_PAGES
+
+    /**
+     * Whether [path] is any gallery page. [PATH_SERVICE_MAIN] shares the "/gallery/" prefix but is
+     * a service, so it does not count.
+     */
+    fun isGalleryPage(path: String?): Boolean = isPickerPage(path) || isPreviewPage(path)
 
     /**
      * Keys are mostly camelCase, but KEY_SELECTED_LIST and KEY_MAX_SIZE use other spellings, so
@@ -48,7 +89,8 @@
         const val KEY_PICKER_FOR_RESULT = "pickerForResult"
         /**
          * Request codes 666, 667, 777 and 888 in this object are distinct, so a result callback
-         * can tell which launch returned. Any new code must differ from all four.
+         * can tell which launch returned. Any new code must differ from all four and be added to
+         * [isGalleryRequest].
          */
         const val CODE_REQUEST_PICKER = 666
 
@@ -75,6 +117,15 @@
 
         const val CODE_REQUEST_SEND = 667
 
+        /**
+         * Whether [requestCode] is one of the gallery request codes in this object.
+         */
+        fun isGalleryRequest(requestCode: Int): Boolean = when (requestCode) {
+            CODE_REQUEST_PICKER, CODE_REQUEST_SEND,
+            CODE_REQUEST_REPLACE, CODE_REQUEST_MULTI_SELECT -> true
+            else -> false
+        }
+
         // 图片编辑界面传达的滤镜信息
         const val KEY_CURRENT_FILTER_BEAN = "currentFilterBean"
     }
